The travel Q&A section renders each question with the same steps written out more than once. The question line and the answer line each repeat the whole recipe of loading a drawable, prefixing three spaces and applying the centred image span. The "useful" and "answers" counters repeat the same show-or-hide block. Showing and hiding the section spells out the same three views in both branches. Any change to the icon prefix, the counter rule or the set of section views has to be made in several places. Each shared step should be written once, with no visible change to what users see or to what is logged.

Rendering one question item goes through setQuestion, setDesc and setBottomWrap. setQuestion and setDesc are almost copies of each other. Each builds a SpannableStringBuilder of three spaces plus one item field, resolves a drawable through RUtils.getResource with the root view's context, sets its bounds, places a VerticalImageSpan over index 0 with flag 33, and sets the text on one TextView. They differ in only four things: the resource name, the source field, the target TextView, and how the bounds are chosen. setQuestion uses the intrinsic size, while setDesc uses a fixed 32x16dp.

setBottomWrap repeats a smaller pattern twice. It reads a string. If the string is non-empty, it makes the view VISIBLE and sets the string followed by a fixed suffix. Otherwise it sets the view GONE. The only differences are the key, the view and the suffix ("\u6709\u7528" for likeNum, "\u4e2a\u56de\u7b54" for answerNum). In resolve, the visible branch sets titleContent, content and more to VISIBLE, and the else branch sets the same three to GONE.

The duplication is a maintenance risk rather than a bug today. Both icon lines share the choice that the span covers only index 0 and the other two spaces act as a gap. That choice is documented only on setDesc. If someone changes the gap or the span flag in one method, the question and answer lines stop lining up. Likewise, a fourth section view would have to be added to both visibility branches, and forgetting one leaves a stray view after the section is hidden.

I considered folding setQuestion and setDesc into a single method that takes a width and height, with some sentinel meaning "use the intrinsic size". That puts a magic value into the signature, and it hides the one real difference between the two lines. Instead I split the work into two parts. loadIcon resolves the drawable from a resource name. setIconText builds the icon-prefixed text from a drawable whose bounds are already set, then applies it to a view. Each caller keeps its own setBounds line, so the fixed-size comment on setDesc stays next to the code it describes and remains true. The comment about the span covering index 0 moves into setIconText, since that is where the span is now applied.

For the counters, setCountText takes the view, the raw count and the suffix. The keys stay in setBottomWrap, which reads item.getString("likeNum") and item.getString("answerNum") as before, so the data contract is visibly unchanged. For the section, setSectionVisibility takes the Holder and one visibility constant. resolve calls it with View.VISIBLE in one branch and View.GONE in the other. The Holder's comment, which says resolve only toggles visibility and sets listeners, is still accurate.

None of this changes behaviour. Here is an item with likeNum "12" and answerNum "" (empty). Today likeNum becomes visible with "12" plus the useful-suffix and answerNum is GONE. After the change, setCountText does the same for each view, because the check is still TextUtils.isEmpty on the same string. A null answerDesc reaches SpannableStringBuilder.append exactly as it does now, so any fallout is unchanged. The span still covers 0 to 1 with flag 33. The drawable is still resolved through the root view's context and the same RUtils call. The answer icon still gets dp2Px(32f) by dp2Px(16f), and the question icon still gets its intrinsic size. The only reorderings are in setDesc and setQuestion, which now load the drawable before reading answerDesc and questionTitle. Neither call has side effects on the other, so the result is the same.

There are two edge cases to keep in mind. First, setCountText must keep the VISIBLE-before-setText order and must not touch the view's text when hiding it. A recycled view that previously showed a count still gets GONE, and its old text stays underneath, just as today. Second, setSectionVisibility is called before the exposure log and the item loop in the visible branch, matching the current position of the three calls, so the order of logging and rendering does not move.

A test should render a section with two questions and check four things. The question and answer TextViews should carry a VerticalImageSpan over exactly the first character. The answer drawable's bounds should be 32 by 16dp. An empty likeNum should give a GONE view while a non-empty answerNum gives "N" plus the answers-suffix. Finally, a section with one question should leave titleContent, content and more all GONE.

@@ -83,20 +83,8 @@
 		}
 		holder.address.setText(builder);
 		holder.address.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
-		String likeNum = item.getString("likeNum");
-		if (!TextUtils.isEmpty(likeNum)) {
-			holder.likeNum.setVisibility(View.VISIBLE);
-			holder.likeNum.setText(likeNum + "\u6709\u7528");
-		} else {
-			holder.likeNum.setVisibility(View.GONE);
-		}
-		String answerNum = item.getString("answerNum");
-		if (!TextUtils.isEmpty(answerNum)) {
-			holder.answerNum.setVisibility(View.VISIBLE);
-			holder.answerNum.setText(answerNum + "\u4e2a\u56de\u7b54");
-		} else {
-			holder.answerNum.setVisibility(View.GONE);
-		}
+		setCountText(holder.likeNum, item.getString("likeNum"), "\u6709\u7528");
+		setCountText(holder.answerNum, item.getString("answerNum"), "\u4e2a\u56de\u7b54");
 		// Position 1 is the last of the two rendered items, so its divider is hidden; INVISIBLE
 		// keeps the divider's space in the layout.
 		if (position == 1) {
@@ -106,18 +94,41 @@
 		}
 	}
 
-	private void setDesc(TemplateContext context, JSONObject item, ItemHolder holder) {
+	/**
+	 * Shows the count followed by its suffix, or hides the view when the count is empty.
+	 */
+	private void setCountText(TextView view, String count, String suffix) {
+		if (!TextUtils.isEmpty(count)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(count + suffix);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private Drawable loadIcon(TemplateContext context, String resource) {
+		Context viewContext = context.rootView.getContext();
+		return viewContext.getResources().getDrawable(RUtils.getResource(context.env, viewContext, resource));
+	}
+
+	/**
+	 * Sets the content prefixed by the icon, whose bounds the caller has already set.
+	 */
+	private void setIconText(TextView view, Drawable icon, String content) {
 		// The span covers only index 0, so the icon replaces the first of the three spaces and the
 		// other two act as a gap before the text.
-		SpannableStringBuilder text = new SpannableStringBuilder("   ").append(item.getString("answerDesc"));
-		Drawable drawable = context.rootView.getContext().getResources()
-				.getDrawable(RUtils.getResource(context.env, context.rootView.getContext(), "@drawable/headline_answer_icon"));
+		SpannableStringBuilder text = new SpannableStringBuilder("   ").append(content);
+		// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+		text.setSpan(new VerticalImageSpan(icon), 0, 1, 33);
+		view.setText(text);
+	}
+
+	private void setDesc(TemplateContext context, JSONObject item, ItemHolder holder) {
+		Drawable drawable = loadIcon(context, "@drawable/headline_answer_icon");
 		// Fixed 32x16dp bounds, unlike setQuestion, which uses the drawable's own size; the span
 		// uses these bounds for both width and centering.
 		drawable.setBounds(0, 0, CommonUtils.dp2Px(32f), CommonUtils.dp2Px(16f));
-		// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-		text.setSpan(new VerticalImageSpan(drawable), 0, 1, 33);
-		holder.desc.setText(text);
+		setIconText(holder.desc, drawable, item.getString("answerDesc"));
 	}
 
 	private void setItemClick(View itemView, JSONObject item, Holder holder, final int position) {
@@ -160,12 +171,16 @@
 	}
 
 	private void setQuestion(TemplateContext context, JSONObject item, ItemHolder holder) {
-		SpannableStringBuilder text = new SpannableStringBuilder("   ").append(item.getString("questionTitle"));
-		Drawable drawable = context.rootView.getContext().getResources()
-				.getDrawable(RUtils.getResource(context.env, context.rootView.getContext(), "@drawable/headline_question_icon"));
+		Drawable drawable = loadIcon(context, "@drawable/headline_question_icon");
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		text.setSpan(new VerticalImageSpan(drawable), 0, 1, 33);
-		holder.question.setText(text);
+		setIconText(holder.question, drawable, item.getString("questionTitle"));
+	}
+
+	// Applies one visibility to the title, the content area and the "more" button together.
+	private void setSectionVisibility(Holder holder, int visibility) {
+		holder.titleContent.setVisibility(visibility);
+		holder.content.setVisibility(visibility);
+		holder.more.setVisibility(visibility);
 	}
 
 	private void setSpmExpose(View itemView, JSONObject item, int position) {
@@ -199,9 +214,7 @@
 			hasValidAnswers = array.size() >= MAX_SIZE;
 		}
 		if (hasValidAnswers) {
-			viewHolder.titleContent.setVisibility(View.VISIBLE);
-			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.more.setVisibility(View.VISIBLE);
+			setSectionVisibility(viewHolder, View.VISIBLE);
 			// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, shared by both children.
 			LinearLayout.LayoutParams itemRootParams = new LinearLayout.LayoutParams(-1, -2);
 			Map<String, String> args = new HashMap();
@@ -223,9 +236,7 @@
 				setBottomWrap(itemHolder, item, i);
 			}
 		} else {
-			viewHolder.titleContent.setVisibility(View.GONE);
-			viewHolder.content.setVisibility(View.GONE);
-			viewHolder.more.setVisibility(View.GONE);
+			setSectionVisibility(viewHolder, View.GONE);
 		}
 		return true;
 	}
